When the commute setup card cannot obtain its view model, it fails with a bare cast error or a null pointer at the label read, and neither says which bound type was involved. Such a failure should surface as an IllegalStateException that names the card, the bound type and, where something was created, what came back. Cards whose model is created normally must behave as before.

The label row fills u_3 on first use. It takes the Type from b(), uses the raw type if that is a ParameterizedType, casts whatever it has to Class, hands it to e_2.a and casts the result to ActionsModel. Each step assumes success. A Type that is neither parameterized nor a Class fails in the Class cast, a result of another kind fails in the ActionsModel cast, and a null result passes both casts and only fails one statement later, at u_3.getLabel(). That last case is the worst, because the exception points at reading a label when the real trouble is that no model was created.

I want these cases to fail where the model is made, with the bound type in the text. The check could stay inline, but two conditions with messages would bury the row assembly, so a private method that either returns a usable ActionsModel or throws reads better. Catching ClassCastException around the existing expression is the other option. I reject it because it would miss the null result, and it could also relabel a ClassCastException thrown inside e_2.a as a problem with the bound type.

Some values show the difference. If b() gives ActionsModel.class, both the present lines and the new ones pass that class to e_2.a and store the result. If b() gives a type variable T, today the Class cast throws a ClassCastException that talks about reflection classes; afterwards an IllegalStateException says that bound type T does not resolve to a class. If e_2.a returns null for ActionsModel.class, today u_3 stays null and getLabel() throws a NullPointerException; afterwards the message says an ActionsModel was expected for that type and null came back.

A few edges matter. A null from b() goes straight into e_2.a today, since casting null succeeds; the new check rejects it first, and the message shows null as the bound type. The instanceof test accepts exactly the non-null results the old cast accepts, so a subtype of ActionsModel is still fine. The field is assigned only after the method returns, so a failed attempt leaves u_3 null and another attempt starts afresh. Once the label row has got past this point, u_3 is set, and any later null check on it in the same method has nothing left to create. The exception type does change, so it is worth checking that nothing catches the old ones, though that is unlikely for what is a programming error.

CommuteSetupLegLayout constructs this card with no arguments, and that keeps working because no constructor or visible signature changes. A test should pin down the ordinary path, with the label taken from the created model, and then one failure for each condition: a bound type that is not a class, a null result and a result of the wrong kind. Each should assert IllegalStateException and look for the bound type in the message. How easily e_2.a can be made to return null in a test still has to be checked.

@@ -81,11 +81,9 @@
     Integer wrapContent = -2;
     labelItem[2] = v.r(wrapContent);
     CommuteSetupItemLayout2 labelLayout = new CommuteSetupItemLayout2();
-    // Lazily creates the view model for the bound type.
+    // Lazily creates the view model for the bound type, or throws if that is not possible.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (ActionsModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = createActionsModel();
     }
     labelItem[3] = v.a(labelLayout, u_3.getLabel(),
         new m[] {v.t(Dimensions.mediumIconSize()), v.e(Dimensions.tinyCornerSize())});
@@ -133,4 +131,23 @@
     root[4] = ShadowFrameLayout.bindBothShadows(v.q(scroll));
     return v.j(root);
   }
+
+  // Creates the view model for the bound type. Fails here, naming that type, rather than at the
+  // first row that reads the model.
+  private ActionsModel createActionsModel() {
+    Type type = b();
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException("CommuteSetupCardLayout cannot create its view model: "
+          + "bound type " + type + " does not resolve to a class");
+    }
+    Object model = e_2.a((Class) rawType);
+    if (!(model instanceof ActionsModel)) {
+      throw new IllegalStateException("CommuteSetupCardLayout cannot create its view model: "
+          + "expected an ActionsModel for bound type " + type + " but got "
+          + (model == null ? "null" : model.getClass().getName()));
+    }
+    return (ActionsModel) model;
+  }
 }
